The 4x2 topics view mishandles feeds with fewer than four items. When the stored list has one to three entries, the unused rows keep whatever the layout defines: placeholder text, possibly a camera mark, and no click target. A list that is present but empty still gets the content layout, with four such rows and the buttons enabled, instead of the reload layout. The 4x2 view should show only rows backed by an article, and an empty feed should be handled like a missing one. Otherwise users see blank or dead rows after a thin or failed parse.

setRemoteView4x2 fetches the list through the overridden getFeedDataList. Unless a request is running, it picks between two layouts. If mIsRequestFail is false and dataList is not null, it builds R.layout.yjwidget_module4x2_yfeed, hands the list to setTopicsListView and sets mIsButtonRequired to true. Otherwise it builds the reload layout with the reload text and the reload click intent. The only emptiness check is the null check. A list that exists but has no entries takes the content branch.

setTopicsListView bounds its loop with dataSize, which is the list size capped at VIEW_TOPICS_NUM. For each position below that it looks up the row, text and camera ids by name with a 1-based suffix. It sets the title, the font color, the article click intent and the camera visibility. Slots from dataSize up to four are never touched, and its own comment says a 2-item list leaves slots 3 and 4 "as the layout defines them". The view is a freshly created RemoteViews for the layout (createRemoteView is called just before), so untouched slots probably show the layout's default state. That state is the static text and camera from the XML, with no pending intent on the row.

The cause is that the method only describes what to draw for items and says nothing about slots without one. getFeedDataList makes this reachable. Its early return passes through any list shorter than eight unchanged, so a feed that parses to two, three or zero entries arrives at the 4x2 renderer as is. Only lists of eight or more are reshaped, and they always come back with exactly four entries.

Two cases follow. For a 2-item list today, rows 1 and 2 show articles and rows 3 and 4 show layout defaults that do nothing when tapped. For an empty list today, dataSize is 0 and the loop does nothing, so all four rows show defaults. mIsButtonRequired is also true, although nothing was fetched that a user could act on.

I want every one of the four slots to be decided on each render. Slots with an item get filled as now and are made visible explicitly. Slots without one get their row, text and camera set to GONE. I hide the text and camera as well as the row, because I cannot be sure every layout variant nests them inside the row view. Hiding all three costs two extra RemoteViews actions per empty slot and leaves nothing from the XML on screen.

An alternative would be to keep empty rows visible with blank text and no intent. That would leave gaps in the list, and I would have to pick a placeholder value for the text. Hiding is the simpler statement that nothing is there. Another alternative is to pad the list in getFeedDataList with repeated items. That would show duplicate articles and would mix presentation concerns into the selection logic, which is about choosing which stored items to show.

For the empty list I treat it the same as null in the branch condition: !mIsRequestFail && dataList != null && !dataList.isEmpty(). That sends it to the reload layout with mTextReload and createReloadPendingIntent(), and mIsButtonRequired stays false from the reset at the top. This matches the 4x1 path, which already shows reload when getFeedData gives nothing. It is also the more useful outcome, because the user gets a way to request again instead of a screen of dead rows. An empty list probably comes from a parse that produced no items. Reload is the right response to that, just as it is for a missing list.

To keep the id lookups readable now that they are needed for empty slots too, I move the getIdentifier call into a small private helper. It takes a name prefix and a 0-based position and appends position + 1. The names it builds are unchanged: "yjwidget_module_topics", "yjwidget_module_topics_text" and "yjwidget_module_topics_camera", each with suffix 1 to 4. The hiding of a row goes into a second private helper. Both are private, so nothing outside the class is affected. The module is registered with the settings data by its class object, and that registration only needs the public constructor, which does not change.

The loop now always runs to VIEW_TOPICS_NUM. dataSize starts at 0 and is only computed from the list when the list is not null. dataList.get(i) is only reached for i below dataSize, so a null list never gets dereferenced and simply hides all four rows. Through setRemoteView4x2 a null list no longer reaches this method at all, but the method stays safe on its own. The font color is still read once per call, before the loop.

After the change, a 2-item list fills rows 1 and 2 exactly as before: same title, color, article intent and camera visibility, and the row and text views are also set VISIBLE. Rows 3 and 4 have row, text and camera GONE. A 6-item list still fills rows 1 to 4 from positions 0 to 3, since dataSize caps at four and no slot is hidden. A list of eight or more comes back from getFeedDataList with four entries and renders all four rows as before. An empty list now yields the reload layout, mLastCreatedId becomes the reload layout id instead of the 4x2 content id, and mIsButtonRequired ends false instead of true.

The difference callers might notice is that last one. Code that reads mIsButtonRequired or mLastCreatedId after getRemoteView will see the reload values for an empty feed. That is the intended behaviour and mirrors the failure path. The requesting branch, the 4x1 rendering, getFeedDataList's selection and the cache and preference handling are untouched.

Comments have to follow. The class header says the 4x2 form "shows up to four". I extend it to say that rows without an item are hidden and that an empty list gets the reload layout. The comment on the getFeedDataList call in setRemoteView4x2 only explains the eight-or-more case. I add that shorter lists arrive as stored, possibly with fewer than four entries or none. The comment inside setTopicsListView that describes slots 3 and 4 left as the layout defines them would become false, so it is replaced by one describing the new per-slot behaviour.

A test should drive setRemoteView4x2 through getRemoteView with mWidgetType not equal to "4_1". With a stubbed getFeedDataList of two items it should assert that the text ids for suffixes 1 and 2 get the titles and that suffixes 3 and 4 get GONE for row, text and camera. With four items it should assert that no GONE is set on any row. With an empty list it should assert that the reload layout id is recorded in mLastCreatedId and that mIsButtonRequired is false. A null list should keep producing the reload layout, and the requesting case should be unchanged.

I also want a check on the item whose mImage is null in a partially filled list. Its camera must still be GONE while its row stays VISIBLE, which guards against confusing the "no image" path with the "no item" path. The helpers keep those two concerns separate, since only the no-item path hides the row itself.

@@ -1,6 +1,7 @@
 /*
  * Renders the topics feed as a home-screen widget module through RemoteViews, either in a 4x1 form
- * that shows one item or in a 4x2 form that shows up to four. The constructor fixes the feed
+ * that shows one item or in a 4x2 form that shows up to four and hides the rows it has no item
+ * for; an empty list gets the reload layout, as a missing one does. The constructor fixes the feed
  * label, cache group and message texts. initialize builds the request URL from the "TOP" category,
  * and parse passes received bytes to parseRSS in the base class. getRemoteView reads the base's
  * request flags and stored feed data and picks one of three layouts: requesting, content or
@@ -158,7 +159,8 @@
     private void setRemoteView4x2() {
 
         // This goes through the overridden getFeedDataList below, so when eight or more items are
-        // stored the list holds four chosen entries.
+        // stored the list holds four chosen entries. Shorter lists come through as stored, so they
+        // may hold fewer than four entries or none at all.
         List dataList = getFeedDataList();
         int newLayoutId = 0x00;
 
@@ -175,7 +177,9 @@
 
         } else {
 
-            if (!mIsRequestFail && dataList != null) {
+            // An empty list has nothing to show, so it is treated like a missing one and gets the
+            // reload layout instead of a content layout with no rows filled.
+            if (!mIsRequestFail && dataList != null && !dataList.isEmpty()) {
 
                 // 取得成功
                 newLayoutId = R.layout.yjwidget_module4x2_yfeed;
@@ -204,42 +208,76 @@
      * @param dataList フィードのリスト
      */
     private void setTopicsListView(List dataList) {
+        // Every one of the VIEW_TOPICS_NUM slots is set on each call. Slots 1 up to the list size
+        // (at most VIEW_TOPICS_NUM) show an item. A 6-item list fills slots 1 to 4. A 2-item list
+        // fills slots 1 and 2 and hides slots 3 and 4, so that no row keeps the layout's own text,
+        // camera mark or a missing click target. A null list hides all four slots.
+        int dataSize = 0;
         if (dataList != null) {
-            // Shows at most VIEW_TOPICS_NUM items. A 6-item list fills slots 1 to 4. A 2-item list
-            // fills slots 1 and 2 and leaves slots 3 and 4 as the layout defines them.
-            int dataSize = dataList.size() < VIEW_TOPICS_NUM ? dataList.size() : VIEW_TOPICS_NUM;
-
-            int fontColor = YJWidgetColorUtils.readFontColor(mContext, mWidgetType);
-
-            for (int i = 0; i < dataSize; i++) {
-                Data data = (Data)dataList.get(i);
-
-                // Row, text and camera view ids are looked up by name with a 1-based suffix, so
-                // the layout needs ids ending in 1 up to 4. For example, i = 0 resolves
-                // yjwidget_module_topics1.
-                int idResId = mContext.getResources().getIdentifier(
-                        "yjwidget_module_topics" + (i + 1), "id", mContext.getPackageName());
-                int textResId = mContext.getResources().getIdentifier(
-                        "yjwidget_module_topics_text" + (i + 1), "id", mContext.getPackageName());
-                int cameraResId = mContext.getResources().getIdentifier(
-                        "yjwidget_module_topics_camera" + (i + 1), "id",
-                        mContext.getPackageName());
-
-                mRemoteView.setTextViewText(textResId, data.mTitle);
-                // The font color is read once per call for the widget type and applied to each
-                // row's text.
-                mRemoteView.setTextColor(textResId, fontColor);
-
-                mRemoteView.setOnClickPendingIntent(idResId, createBrowseablePendingIntent(
-                        data.mUrl, mRdFeed, "article"));
-
-                if (data.mImage != null) {
-                    mRemoteView.setViewVisibility(cameraResId, View.VISIBLE);
-                } else {
-                    mRemoteView.setViewVisibility(cameraResId, View.GONE);
-                }
-            }
-        }
+            dataSize = dataList.size() < VIEW_TOPICS_NUM ? dataList.size() : VIEW_TOPICS_NUM;
+        }
+
+        int fontColor = YJWidgetColorUtils.readFontColor(mContext, mWidgetType);
+
+        for (int i = 0; i < VIEW_TOPICS_NUM; i++) {
+
+            // Row, text and camera view ids are looked up by name with a 1-based suffix, so
+            // the layout needs ids ending in 1 up to 4. For example, i = 0 resolves
+            // yjwidget_module_topics1.
+            int idResId = getTopicsViewId("yjwidget_module_topics", i);
+            int textResId = getTopicsViewId("yjwidget_module_topics_text", i);
+            int cameraResId = getTopicsViewId("yjwidget_module_topics_camera", i);
+
+            if (i >= dataSize) {
+                // アイテムのない行は表示しない
+                hideTopicsRow(idResId, textResId, cameraResId);
+                continue;
+            }
+
+            Data data = (Data)dataList.get(i);
+
+            mRemoteView.setViewVisibility(idResId, View.VISIBLE);
+            mRemoteView.setViewVisibility(textResId, View.VISIBLE);
+
+            mRemoteView.setTextViewText(textResId, data.mTitle);
+            // The font color is read once per call for the widget type and applied to each
+            // row's text.
+            mRemoteView.setTextColor(textResId, fontColor);
+
+            mRemoteView.setOnClickPendingIntent(idResId, createBrowseablePendingIntent(
+                    data.mUrl, mRdFeed, "article"));
+
+            if (data.mImage != null) {
+                mRemoteView.setViewVisibility(cameraResId, View.VISIBLE);
+            } else {
+                mRemoteView.setViewVisibility(cameraResId, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 行のビューIDを名前から取得する
+     * @param prefix ビューIDの名前（番号を除く）
+     * @param index 0 から始まる行の位置
+     * @return ビューID
+     */
+    private int getTopicsViewId(String prefix, int index) {
+        return mContext.getResources().getIdentifier(
+                prefix + (index + 1), "id", mContext.getPackageName());
+    }
+
+    /**
+     * アイテムのない行を非表示にする
+     * @param idResId 行のビューID
+     * @param textResId テキストのビューID
+     * @param cameraResId カメラマークのビューID
+     */
+    private void hideTopicsRow(int idResId, int textResId, int cameraResId) {
+        // The text and camera are hidden as well as the row, so that nothing from the layout
+        // shows even if a layout keeps them outside the row view.
+        mRemoteView.setViewVisibility(idResId, View.GONE);
+        mRemoteView.setViewVisibility(textResId, View.GONE);
+        mRemoteView.setViewVisibility(cameraResId, View.GONE);
     }
 
     @Override
